The orders-screen test does too much in one method and leaves part of its own claim unchecked. After an unpaid order is repaid, the comment says the pull-down reload moves the order out of the unpaid list and lists its coupon. The test only checks the two order lists' row counts. It never reloads or checks the coupons tab, and never confirms that the new paid row is the repaid deal. Back handling is checked only on the all-orders tab, and only at the end of the long payment flow. The listing, the repayment and back on each tab should each be their own case, so a failure points at one behaviour.

Today one test builds CenterMyOrderActivity. It swaps the SDK-sandbox feature flag first, then takes the all-orders tab and the coupons tab from the LocalActivityManager. It waits for the unpaid, paid and coupons lists to hold one row each and checks four row texts. Then it repays the unpaid order through HuiConfirmOrderActivity, reloads the two order lists by pull-down, and finally presses back on the all-orders tab and waits for the orders screen to finish. If the listing breaks, nothing after it runs. If the back key breaks, the report reads as a failure of the repayment test.

The clearest gap is the comment before the reloads: "the order has left the unpaid ones and its coupon is listed". The code that follows only reloads pages 0 and 1 of the all-orders tabs and waits for `count(unpaid) == 0` and `count(paid) == 2`. The coupons list is never refreshed after payment, so the coupon half of that sentence is never checked. The paid check is also only a count. Two rows would pass even if the second row were some other order and not deal 601.

With the present lines, the order of events is this. Before payment, unpaid has 1 row, paid 1 and coupons 1. After a successful AliPay answer, unpaid reloads to 0 and paid to 2, and the coupons list keeps whatever adapter it had, which nobody looks at. With the new lines the same run goes further. The coupons tab's page 0 is also pulled down, and the test waits for 2 coupon rows. Both the paid list and the coupon list must then contain a row titled "双眼皮特惠", the title the unpaid row carried before payment. The coupon row titled "瘦脸针体验" matches the detail title of coupon 950, whose product is deal 602. So coupon rows probably carry their deal's title, and expecting the repaid deal's title there is a fair reading of "its coupon is listed".

I want the title checks not to depend on row order. The server may list the newer paid order first or last, and nothing in the test fixes that. A small static helper that collects `row(list, i, R.id.title)` for every `i` below `count(list)` gives a list of titles, and `contains` on it pins the content without pinning the position. It builds each row from the adapter, as `row` already does, so it works whether or not the row is on screen. It needs `java.util.ArrayList` and `java.util.List`, and those imports are the only new ones.

To split the test, the screen setup has to be reusable. I move the flag swap, the activity build and the two tab lookups into a private `openOrders()` helper. It stores `orders`, `all` and `couponTabs` in instance fields. Fields rather than a returned holder keep the call sites as short as the current code. JUnit builds a fresh instance per test, so nothing leaks between cases. The flag comment moves with the swap unchanged, because it still explains why the swap has to happen before the build.

The first case now places the unpaid order for deal 601, opens the screen, waits for the three lists, and makes the same four row assertions as today: title, the "总价 ：9600.0" total, "已消费" on the paid row and "瘦脸针体验" on the coupon row. It no longer needs the pay id, so it ignores the return of `order`. That method still fails the test if the server refuses the order, because `getString("pay_id")` throws.

The second case does the repayment. It places the order, opens the screen and waits for the same one-one-one state before clicking. Without that wait, `performItemClick` could land on an empty unpaid list. The repayment steps, the AliPay preset answer, the "支付成功！" dialog and the `standIns.server.paid(payId)` assertion stay exactly as they are. After the existing two reloads come the new title check on paid, the coupons reload and its wait, and the title check on coupons. No existing check is dropped or loosened.

Back handling gets its own helper, which presses back on a tab and waits for `orders::isFinishing`. It keeps the current comment about the broadcast. Before pressing, it waits until that tab's page 0 fragment exists. That way the press happens on a built tab page, as it does at the end of today's flow, and not on a tab still being set up. Two cases use it: one on the all-orders tab, as today, and one on the coupons tab, which is new. The coupons tab is a FragmentActivity of the same kind, and it probably reaches the same close broadcast through a shared base. If it does not, the new case exposes exactly that gap.

I considered keeping one test and just appending the coupon reload. That would fix the unchecked comment, but the back check would stay tied to the payment flow, and the coupons tab would still never get a back press. Splitting costs little, since every case starts from the same helper, and each name then says which behaviour broke.

Each case depends on fresh server state. The `StandIns` rule is a JUnit rule and probably gives each test its own server, so the second case's order is the only unpaid order in its own run. That matches the one-row wait it shares with the first case. If the rule shared state across tests, the unpaid wait would see 2 rows, so this is worth checking against the rule. The current two-test file already relies on per-test state for the paid list's one fixture row.

The back cases do not place an order. They need neither the unpaid row nor the payment, only a built screen whose tab page exists. The fragment wait uses the existing `fragment(tabs, page)` lookup by the pager's tag, which is null until the pager creates the page. It therefore waits on the same condition `list` uses.

The header comment describes the old single-test layout, with the first test building the screen and repaying, and the second opening the details. It becomes false once the tests are split, so I rewrite it. It now names `openOrders` and `list`, the listing case, the repayment case with its coupon check, the two back cases and the detail case. The class javadoc gains a mention of back on either tab.

The detail test, `order`, `fragment`, `list`, `count` and `row` keep their behaviour. The existing imports stay in use: `KeyEvent` moves into the back helper, and the flag classes and `ReflectionHelpers` move into `openOrders`. Nothing outside the file calls these private helpers or the test methods, so renaming the first test method is safe.

What the new cases pin down is this. After repayment, the repaid deal sits in both the paid orders and the coupons, not just that the paid count went up. And back on either tab closes the whole orders screen.

@@ -1,11 +1,12 @@
 /*
  * Checks the order and coupon screens against orders placed straight through ServerApi. signIn
  * logs the test account in before each test, and signOut clears it along with AliPay's next
- * answer. The first test builds CenterMyOrderActivity, takes its tab activities from the
- * LocalActivityManager and their list fragments from the pager, waits for the lists to fill, and
- * repays an unpaid order through HuiConfirmOrderActivity. Reloading the lists then shows the order
- * moved from unpaid to paid. The second test opens CenterOrderDetailActivity for a coupon and for
- * an express order.
+ * answer. openOrders builds CenterMyOrderActivity and takes its tab activities from the
+ * LocalActivityManager; list takes their list fragments from the pager and waits for them. The
+ * first test checks what the loaded lists show. The second repays an unpaid order through
+ * HuiConfirmOrderActivity, and reloading the lists then shows the order moved from unpaid to
+ * paid and its coupon listed. Two more press back on each tab in turn. The last test opens
+ * CenterOrderDetailActivity for a coupon and for an express order.
  */
 package com.zenvinor.beauty;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,11 +47,18 @@
 import com.zenvinor.beauty.support.StandIns;
 import com.zenvinor.beauty.widget.pulltorefresh.PullToRefreshListView;
 
-/** Jobs 38-39: my orders and coupons, paying an unpaid order again, an order's or a coupon's detail. */
+/**
+ * Jobs 38-39: my orders and coupons, paying an unpaid order again, back on either tab, an order's
+ * or a coupon's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	@Rule public StandIns standIns = new StandIns();
 	private ServerApi api;
+	// Set by openOrders: the orders screen and its two tab activities.
+	private CenterMyOrderActivity orders;
+	private FragmentActivity all;
+	private FragmentActivity couponTabs;
 
 	@Before
 	public void signIn() {
@@ -65,27 +75,16 @@
 	}
 
 	@Test
-	public void myOrdersListOrdersAndCouponsAndAnUnpaidOrderIsPaidAgain() throws Exception {
+	public void myOrdersListTheUnpaidAndPaidOrdersAndTheCoupons() throws Exception {
 		// Deal 601, quantity 2, with no express and no address: this is the one unpaid order the
 		// lists should show.
-		String payId = order("601", "2", "", "");
-		// the host lacks the SDK-sandbox service that launching an ActivityGroup's child asks with this flag on
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		// The flag object is swapped into the static FEATURE_FLAGS field by reflection before the
-		// activity is built, so the launch reads it.
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		CenterMyOrderActivity orders = Robolectric.buildActivity(CenterMyOrderActivity.class).setup().get();
-		// Each tab of the orders screen is a child activity, looked up by the id it was started
-		// under, which is its class name.
-		FragmentActivity all = (FragmentActivity) orders.getLocalActivityManager()
-				.getActivity(CenterAllOrderFragmentActivity.class.getName());
+		order("601", "2", "", "");
+		openOrders();
 		// Page 0 of the all-orders tabs holds unpaid orders and page 1 paid ones; the coupons tab
 		// has a single page, 0.
 		ListView unpaid = list(all, 0);
 		ListView paid = list(all, 1);
-		ListView coupons = list((FragmentActivity) orders.getLocalActivityManager()
-				.getActivity(CenterBeautyCouponFragmentActivity.class.getName()), 0);
+		ListView coupons = list(couponTabs, 0);
 		// count is -1 until an adapter is set, so this waits for all three lists to load, not
 		// merely to exist.
 		StandIns.waitFor(() -> count(unpaid) == 1 && count(paid) == 1 && count(coupons) == 1);
@@ -93,6 +92,17 @@
 		assertEquals("总价 ：9600.0", row(unpaid, 0, R.id.price)); // the total, as the order's detail shows it
 		assertEquals("已消费", row(paid, 0, R.id.action));
 		assertEquals("瘦脸针体验", row(coupons, 0, R.id.title));
+	}
+
+	@Test
+	public void anUnpaidOrderIsPaidAgainAndMovesToThePaidOrdersAndTheCoupons() throws Exception {
+		String payId = order("601", "2", "", "");
+		openOrders();
+		ListView unpaid = list(all, 0);
+		ListView paid = list(all, 1);
+		ListView coupons = list(couponTabs, 0);
+		// The click below needs the unpaid row, so all three lists must have loaded first.
+		StandIns.waitFor(() -> count(unpaid) == 1 && count(paid) == 1 && count(coupons) == 1);
 
 		unpaid.performItemClick(null, 0, 0);
 		// next is DealJobsTest's helper; here it yields the intent the tab activity started.
@@ -113,10 +123,24 @@
 		fragment(all, 1).onPullDownToRefresh(null);
 		// paid held one row before, so two means the repaid order has joined it.
 		StandIns.waitFor(() -> count(paid) == 2);
-
-		// back on a tab page closes the whole orders screen through its broadcast
-		all.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StandIns.waitFor(orders::isFinishing);
+		// The rows' order is the server's, so the repaid deal is looked for among all the titles.
+		assertTrue(titles(paid).contains("双眼皮特惠"));
+		fragment(couponTabs, 0).onPullDownToRefresh(null);
+		// coupons held one row before, so two means the repaid order's coupon has joined it.
+		StandIns.waitFor(() -> count(coupons) == 2);
+		assertTrue(titles(coupons).contains("双眼皮特惠"));
+	}
+
+	@Test
+	public void backOnTheOrdersTabClosesTheOrdersScreen() {
+		openOrders();
+		back(all);
+	}
+
+	@Test
+	public void backOnTheCouponsTabClosesTheOrdersScreen() {
+		openOrders();
+		back(couponTabs);
 	}
 
 	@Test
@@ -157,6 +181,31 @@
 		return new JSONObject(api.APIZhiFuBaoPostToService(params)).getString("pay_id");
 	}
 
+	/** Builds the orders screen and keeps it and its two tab activities; the lists may not have loaded. */
+	private void openOrders() {
+		// the host lacks the SDK-sandbox service that launching an ActivityGroup's child asks with this flag on
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		// The flag object is swapped into the static FEATURE_FLAGS field by reflection before the
+		// activity is built, so the launch reads it.
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		orders = Robolectric.buildActivity(CenterMyOrderActivity.class).setup().get();
+		// Each tab of the orders screen is a child activity, looked up by the id it was started
+		// under, which is its class name.
+		all = (FragmentActivity) orders.getLocalActivityManager()
+				.getActivity(CenterAllOrderFragmentActivity.class.getName());
+		couponTabs = (FragmentActivity) orders.getLocalActivityManager()
+				.getActivity(CenterBeautyCouponFragmentActivity.class.getName());
+	}
+
+	/** Presses back on a tab once its first page exists, and waits for the orders screen to finish. */
+	private void back(FragmentActivity tab) {
+		StandIns.waitFor(() -> fragment(tab, 0) != null);
+		// back on a tab page closes the whole orders screen through its broadcast
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		StandIns.waitFor(orders::isFinishing);
+	}
+
 	private static PullListFragment fragment(FragmentActivity tabs, int page) {
 		// Builds the tag a FragmentPagerAdapter gives the page at this position; the result is
 		// null until the pager has created that page.
@@ -180,4 +229,14 @@
 		// screen.
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
+
+	private static List<String> titles(ListView list) {
+		// Every row's title in list order, for checks that do not rest on where a row sits; a list
+		// without an adapter gives none.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			titles.add(row(list, i, R.id.title));
+		}
+		return titles;
+	}
 }
